When scanning is enabled and the user picks several files, the caller hears nothing between the pick result and onFilesSelected. The files are text-scanned one by one in the background, so a large selection can look as if the app has ignored the pick. Let a caller optionally follow the scan on the main thread: how many files are done and how many there are in total, starting before the first file and ending before onFilesSelected. Callers that do not ask for this, and picks made with scanning off, must behave as they do today.

When a pick result carries files, the fragment launches a coroutine on Dispatchers.IO. If scanEnabled is true, that coroutine calls scanText on every selected file, and only then does it launch on Dispatchers.Main to call onFilesSelected. The whole scan is a single forEach with no signal to the outside. The caller learns that the scan is over, but never that it has begun or how far it has come.

That matters because the fragment has no UI of its own, so whatever the user sees during the scan has to come from the caller. Today the caller could at most show an indeterminate spinner, and it would not even know when to start it, since nothing tells it that a pick result with files has arrived. The loop is the only place that knows both the position and the total, so the report has to originate there.

I want a small listener with one method that takes the scanned count and the total count. The obvious alternative is another method on FileCallback, but that type lives elsewhere and probably has several implementers, and a new abstract method would break each of them. A separate optional listener, declared in the fragment and null by default, leaves those callers alone. I make it a fun interface so that Kotlin callers can pass a lambda. That needs Kotlin 1.4, which the module probably has already, but I should confirm it when I build.

The first report comes before any file is scanned, with a count of zero. Without it, a caller with one long file would hear nothing until that file is finished, which is the same silence as now. Starting at zero also gives the caller a clear moment to open its progress display. The last report has the scanned count equal to the total, so the caller can close the display there or wait for onFilesSelected.

Take a pick of three files with scanEnabled set to true. Under the present lines scanText runs three times and the caller then receives onFilesSelected, with nothing before it. With a listener set, the caller will receive the pairs 0 and 3, 1 and 3, 2 and 3, 3 and 3, and then onFilesSelected with the same three files. If scanEnabled is false, the same pick produces no progress reports at all and goes straight to onFilesSelected, because the reporting sits inside the scan itself.

The reports have to arrive on the main thread, because a listener will almost certainly touch views. I could launch a coroutine on Main for each report, as the code already does for onFilesSelected, but the scan would then run ahead and queue up stale counts whenever the main thread is busy. With withContext the scan waits until each report has been handled. That keeps the counts in order and guarantees that the final one is delivered before onFilesSelected is even launched. The price is that a slow listener slows the scan, which I consider fair and worth stating in the interface comment.

Callers without a listener should not pay that price. If every file caused a switch to Main regardless, a busy main thread would delay a scan that nobody is following. So the reporting function returns at once when the listener is null, and the loop for such callers still calls scanText on each file in turn without leaving IO. This means the field is read on a background thread while it is normally assigned on the main thread, so I mark it as volatile.

A caller may also drop its listener in the middle of a scan, for example when the user dismisses the progress display. The null check on IO is not enough for that case, because the listener could be cleared between the check and the moment the block runs on Main. I therefore read the field again inside the Main block. If the caller clears it on the main thread, no report follows, and the scan simply continues to onFilesSelected. A listener set during a scan picks up from the next report, so it may never see the zero.

Destroying the fragment already cancels the coroutine, since it belongs to lifecycleScope, and the progress reports run inside the same coroutine, so they stop as well. There is a useful side effect here. The present loop has no visible suspension point between files, so a cancelled scan probably runs through the remaining files for nothing. With a listener set, withContext checks for cancellation on each report, so the scan ends after the file in hand. Without a listener this stays as it is. The comment above the launch speaks only of the scan and the callback, so it has to cover the progress reports too.

Two picks whose scans overlap would both report to the one listener, and their counts could interleave. The callback is shared in the same way, so I do not add an identifier for each scan.

A test should pin the sequence for a selection of several files: zero first, one report per file, and onFilesSelected after the last. It should also check that the reports run on the main thread. Further cases are a scan without a listener, which must still scan every file and deliver onFilesSelected, a pick with scanEnabled set to false, which must report no progress, and a listener that clears itself on its first report and must not be called again.

@@ -2,8 +2,9 @@
  * Hosts the storage-permission request and the file-pick result for a caller that owns no UI of
  * its own. A caller sets a FileCallback and a ThingListener, then calls requestStoragePermissions.
  * A grant runs the listener, and any other permission outcome reports onDenied. A pick result
- * carrying files is optionally text-scanned off the main thread before onFilesSelected. Every
- * other result reports onCancel.
+ * carrying files is optionally text-scanned off the main thread before onFilesSelected, and a
+ * caller that also sets a ScanProgressListener is told how far that scan has come. Every other
+ * result reports onCancel.
  */
 package com.didi.es.lib.file.picker.activity
 
@@ -22,12 +23,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InvisibleFragment : Fragment() {
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 50
         const val PICK_REQUEST_CODE = 51
+    }
+
+    /**
+     * Follows the text scan of a pick result. Only called while scanEnabled is true.
+     */
+    fun interface ScanProgressListener {
+        /**
+         * Called on the main thread, once with a scannedCount of 0 before the first file and then
+         * after each file. The call with scannedCount equal to totalCount comes before
+         * onFilesSelected. The scan waits for this method to return, so keep it short.
+         */
+        fun onScanProgress(scannedCount: Int, totalCount: Int)
     }
 
     private var allowListener: ThingListener? = null
@@ -38,6 +52,12 @@
      */
     var scanEnabled = false
 
+    /**
+     * Checked on the IO dispatcher between files while the caller may replace or clear it.
+     */
+    @Volatile
+    private var scanProgressListener: ScanProgressListener? = null
+
     fun setFileCallback(fileCallback: FileCallback?) {
         this.fileCallback = fileCallback
     }
@@ -45,6 +65,14 @@
     fun setAllowListener(allowListener: ThingListener): InvisibleFragment {
         this.allowListener = allowListener
         return this
+    }
+
+    /**
+     * Optional. Passing null on the main thread during a scan stops the reports, while the scan
+     * itself goes on and still ends in onFilesSelected.
+     */
+    fun setScanProgressListener(scanProgressListener: ScanProgressListener?) {
+        this.scanProgressListener = scanProgressListener
     }
 
     fun requestStoragePermissions() {
@@ -83,12 +111,12 @@
                 // 选择的文件
                 val selectedFiles = data.getParcelableArrayListExtra<EssFile>("extra_result_selection")
                 if (!selectedFiles.isNullOrEmpty()) {
-                    // The scan runs on IO and the callback hops back to Main. Both belong to
-                    // lifecycleScope, so destroying the fragment cancels them and no callback is
-                    // delivered.
+                    // The scan runs on IO, while its progress reports and the callback hop back to
+                    // Main. All of them belong to lifecycleScope, so destroying the fragment
+                    // cancels them and neither progress nor callback is delivered.
                     lifecycleScope.launch(Dispatchers.IO) {
                         if (scanEnabled) {
-                            selectedFiles.forEach { file -> file.scanText() }
+                            scanFiles(selectedFiles)
                         }
                         launch(Dispatchers.Main) {
                             fileCallback?.onFilesSelected(selectedFiles)
@@ -104,4 +132,27 @@
         // selection list.
         fileCallback?.onCancel()
     }
+
+    /**
+     * Scans the files one after another on the calling dispatcher, which must not be Main.
+     */
+    private suspend fun scanFiles(files: List<EssFile>) {
+        reportScanProgress(0, files.size)
+        files.forEachIndexed { index, file ->
+            file.scanText()
+            reportScanProgress(index + 1, files.size)
+        }
+    }
+
+    private suspend fun reportScanProgress(scannedCount: Int, totalCount: Int) {
+        // Without a listener the scan never has to wait for the main thread.
+        if (scanProgressListener == null) {
+            return
+        }
+        // Waiting for each report keeps them in order and ahead of onFilesSelected.
+        withContext(Dispatchers.Main) {
+            // Read again on Main, so a listener cleared there in the meantime is not called.
+            scanProgressListener?.onScanProgress(scannedCount, totalCount)
+        }
+    }
 }
